The search only finds a song when the whole query is one substring of its title or its artist. "adele hello" finds nothing, and neither does "love  song" with two spaces for "Love Song". Each word should count wherever it appears in the title or the artist.

Each text change trims and lowercases the query and passes it to `SearchAdapter.filter`. That method keeps a song only when `song.getTitle().toLowerCase()` or `song.getArtist().toLowerCase()` contains the whole `filterText` as one run of characters. A query that mixes words from both fields can never match. Neither can one whose words are in a different order, or one with extra spaces between them. So "love adele" hides a song titled "Love Song" by "Adele", because neither "love song" nor "adele" contains "love adele". The query "love  song", with two spaces, also misses "Love Song", because trimming only removes the spaces at the ends.

The fix is to split `filterText` on runs of whitespace and keep a song only when every word is found in its lowercased title or its lowercased artist. Each word may match either field on its own. I could instead squeeze the inner spaces in `onTextChanged` and keep the single substring test. That would fix the double-space case but still miss "adele hello", so per-word matching is the better choice. I lowercase title and artist once per song, not once per word. I also stop at the first word that fails.

A one-word query behaves exactly as before: "ove" still matches "Love Song", so the existing example comment stays true. An empty or null filter still shows everything and hides the cancel button, because that branch is unchanged. The query arrives already trimmed, so `split("\\s+")` gives no leading empty word. If one ever did appear, the empty string is contained in every string, so it would not wrongly exclude a song. `setSongs` reuses the stored `filterText`, so newly loaded songs get the same per-word rule. The header comment says the adapter keeps songs whose title or artist "contains it", and it needs rewording.

A test should check these cases. "love adele" keeps a song titled "Love Song" by "Adele". "adele love" keeps the same song. "love  song" keeps "Love Song". "love beatles" drops it, because "beatles" is in neither field.

@@ -1,8 +1,9 @@
 /*
  * Searches the songs of a default music set: the whole list is loaded, then filtered in memory as
  * the user types. Each text change trims and lowercases the query, and SearchAdapter keeps the
- * songs whose title or artist contains it. The cancel button shows only while a non-empty filter
- * is active. Tapping a row hides the keyboard and plays that song within the same set, and the row
+ * songs in which each word of it appears in the title or the artist. The cancel button shows only
+ * while a non-empty filter is active. Tapping a row hides the keyboard and plays that song within
+ * the same set, and the row
  * menu opens SongMenuDialog for it.
  */
 package com.prisario.music.activity.fragment;
@@ -188,10 +189,23 @@
 				filteredSongs.addAll(allSongs);
 			} else {
 				cancelButton.setVisibility(View.VISIBLE);
+				// Every word of the filter must appear in the title or the artist, so the words may be
+				// split across both fields, in any order and separated by any run of spaces. For
+				// example, "adele love" matches the title "Love Song" by the artist "Adele".
+				String[] words = filterText.split("\\s+");
 				for (Music song : allSongs) {
-					// The match is a case-insensitive substring test against title or artist. For
+					// Each word is a case-insensitive substring test against title or artist. For
 					// example, "ove" matches the title "Love Song".
-					if ((song.getTitle().toLowerCase().contains(filterText) || song.getArtist().toLowerCase().contains(filterText))) {
+					String title = song.getTitle().toLowerCase();
+					String artist = song.getArtist().toLowerCase();
+					boolean matches = true;
+					for (String word : words) {
+						if (!title.contains(word) && !artist.contains(word)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						filteredSongs.add(song);
 					}
 				}
